On a wired connection the numeric network classification has no answer of its own. getNetworkClass reports it as unknown, and getNetworkClassName reports it as "0" or as an "UNKNOWN<n>" label. The same labels are used when the radio type simply cannot be recognised, so statistics and logic cannot tell a cable from a failed lookup. Wired connections should get their own class code and label, and callers should have a simple way to ask whether the current network is ethernet. What isWifiNetwork reports must not change, because playback and upload prompts depend on it.

getNetworkClassImpl checks only for ConnectivityManager.TYPE_WIFI before it falls back to the subtype switch. Its own comment says so: any other type, ethernet included, is classified by its subtype. An ethernet NetworkInfo carries no radio subtype and typically reports 0. That value misses every listed case and comes back raw from the default branch. getNetworkClass then turns it into NETWORK_CLASS_UNKNOWN, and getNetworkClassName turns it into NETWORK_CLASS_NAME_UNKNOWN, which is "0". If some device reported an odd subtype on a wired link, the name would be "UNKNOWN" followed by that number. Either way a wired connection looks the same as a mobile network whose radio type we failed to recognise.

A cheap fix would be to fold ethernet into NETWORK_CLASS_WIFI, the way getNetworkType4G already maps TYPE_ETHERNET to the "wifi" string. I don't want that here. isWifiNetwork is simply getNetworkClass() == NETWORK_CLASS_WIFI, and callers in the app use it to decide whether video autoplays and whether a non-wifi upload prompt appears. Merging ethernet into WIFI would silently change those decisions. Treating a wired link as unmetered might be right, but that is a separate product decision. So ethernet gets a class of its own, and isWifiNetwork keeps returning false for it exactly as it does now.

For the code I pick 8. The documentation already warns that the codes do not follow generation order and should be compared for equality, so one more out-of-order value is harmless. The real constraint is that getNetworkClass and getNetworkClassName both treat any value outside the known codes as a raw subtype. The new code therefore must never come back raw from the default branch. Subtype 8 is HSDPA, which the switch in getNetworkClassImpl maps to 3G, so 8 cannot reach either caller as an unrecognised subtype. The low values next to it are in the same situation. I extend the comment on the constants to mention ETHERNET as 8. The string label is "ETHERNET", in upper case to match "WIFI" and the other class names in that family.

The check itself goes directly after the wifi check in getNetworkClassImpl and compares getType() with ConnectivityManager.TYPE_ETHERNET. getNetworkType4G already uses that constant, so no new import is needed. The comment above the wifi check has to be rewritten, because "ethernet included" will no longer be true. The comment in getNetworkType4G that contrasts it with getNetworkClassImpl stays correct: getNetworkClassImpl still does not treat ethernet as wifi.

Both consumers of getNetworkClassImpl need a case for the new code. getNetworkClass adds it to the pass-through list; without it, 8 would hit the default branch and collapse to UNKNOWN again. getNetworkClassName maps it to the new label; without it, the output would be "UNKNOWN8". getTempNetworkClassName delegates to getNetworkClassName and picks up the label without further work.

For callers I add isEthernetNetwork next to isWifiNetwork and build it the same way on getNetworkClass. It reports true only when the network chosen by getActiveNetworkInfo is wired. That includes a wired network found by the fallback scan when the active one is not connected, since that scan feeds the same classification.

Take a wired set-top box whose active network is TYPE_ETHERNET with subtype 0. Today getNetworkClass returns 0, getNetworkClassName returns "0", and isWifiNetwork returns false. Afterwards getNetworkClass returns 8, getNetworkClassName returns "ETHERNET", isEthernetNetwork returns true, and isWifiNetwork still returns false. A phone on LTE is unaffected: the type check fails, and subtype 13 still yields 6 and "4G". getNetworkType(context) keeps returning "wifi" for ethernet, and isAvalidNetSetting does not change either.

A test should pin down four things. A TYPE_ETHERNET NetworkInfo classifies as 8 and "ETHERNET". isWifiNetwork stays false for it. A TYPE_WIFI network still gives 5 and "WIFI". A mobile network with an unlisted subtype such as 19 still gives 0 from getNetworkClass and "UNKNOWN19" from getNetworkClassName, which shows that the raw-subtype path is untouched. Anything that groups reported class codes probably needs to learn the new value, but that lies outside this class.

@@ -29,7 +29,7 @@
 
     /**
      * Codes returned by getNetworkClass. They do not follow generation order (WIFI is 5, while 4G
-     * and 5G are 6 and 7), so compare them for equality, not by range.
+     * and 5G are 6 and 7, and ETHERNET is 8), so compare them for equality, not by range.
      */
     public static final int NETWORK_CLASS_UNKNOWN = 0;
     public static final int NETWORK_CLASS_2G = 1;
@@ -39,6 +39,11 @@
     public static final int NETWORK_CLASS_4G = 6;
     public static final int NETWORK_CLASS_5G = 7;
     public static final int NETWORK_CLASS_WIFI = 5;
+    /**
+     * A wired connection. Kept apart from WIFI so that isWifiNetwork keeps its meaning, and chosen
+     * so that it never collides with a raw subtype passed through by getNetworkClassImpl.
+     */
+    public static final int NETWORK_CLASS_ETHERNET = 8;
     public static final int NETWORK_CLASS_NO_NETWORK = -1;
 
 
@@ -55,6 +60,7 @@
     public static final String NETWORK_CLASS_NAME_4G = "4G";
     public static final String NETWORK_CLASS_NAME_5G = "5G";
     public static final String NETWORK_CLASS_NAME_WIFI = "WIFI";
+    public static final String NETWORK_CLASS_NAME_ETHERNET = "ETHERNET";
     public static final String NETWORK_CLASS_NAME_NO_NETWORK = "-1";
 
     /**
@@ -199,6 +205,17 @@
         return getNetworkClass() == NETWORK_CLASS_WIFI;
     }
 
+    /**
+     * 判断是否有线网络连接。利用网络分类统计函数。
+     *
+     * @return
+     */
+    public static boolean isEthernetNetwork() {
+        // Like isWifiNetwork, this runs the full classification, so it is true only when the
+        // network chosen by getActiveNetworkInfo is wired.
+        return getNetworkClass() == NETWORK_CLASS_ETHERNET;
+    }
+
     public static int getNetworkClass() {
         int type = getNetworkClassImpl();
 
@@ -214,6 +231,7 @@
             case NETWORK_CLASS_NO_NETWORK:
             case NETWORK_CLASS_4G:
             case NETWORK_CLASS_5G:
+            case NETWORK_CLASS_ETHERNET:
                 return type;
             default:
                 return NETWORK_CLASS_UNKNOWN;
@@ -242,6 +260,8 @@
                 return NETWORK_CLASS_NAME_5G;
             case NETWORK_CLASS_WIFI:
                 return NETWORK_CLASS_NAME_WIFI;
+            case NETWORK_CLASS_ETHERNET:
+                return NETWORK_CLASS_NAME_ETHERNET;
             case NETWORK_CLASS_NO_NETWORK:
                 return NETWORK_CLASS_NAME_NO_NETWORK;
             case NETWORK_CLASS_UNKNOWN:
@@ -262,10 +282,14 @@
             return NETWORK_CLASS_NO_NETWORK;
         }
 
-        // Only TYPE_WIFI is treated as wifi here. Any other type, ethernet included, is classified
-        // by its subtype below.
+        // Only TYPE_WIFI is treated as wifi here. Ethernet gets its own class instead of being
+        // classified by a radio subtype it does not have, and any other type is classified by its
+        // subtype below.
         if (activeNet.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_CLASS_WIFI;
+        }
+        if (activeNet.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_CLASS_ETHERNET;
         }
 
         // Reads the subtype from NetworkInfo, while getNetworkType4G asks TelephonyManager, so the
